The outline form of this filter can only darken pixels along edges, so every outline ends up black or a dark shade of the underlying colour. Effects built on it, such as sketch, paper or candy looks, often want the lines in another colour: white chalk lines, sepia ink, or a tint that matches the preset. Callers should be able to choose the colour the outline stage draws its edges in, and read it back. Everything built today must look exactly as it does now, and the smoothing form must be unaffected.

The fragment shader does two jobs in one pass over a 3x3 neighbourhood. It builds a colour-weighted average for the smoothing form, and it accumulates Sobel gradients gx and gy of the luminance for the outline form. The last line combines them as `color * (1.0 - line)`, where `line` is the clamped gradient length times `u_Edge * 0.1`. That expression can only pull the colour toward zero. A pixel on a strong edge goes black, and a pixel on a weak edge goes darker in proportion. Nothing a caller can set changes the direction the colour moves in. Only the strength, `size`, can be changed through `FilterKeys.SIZE`.

That is the whole gap. The two constructors fix `outline`, `distance` and `step` as final fields, and the only adjustable value is `size`. So a preset that wants light lines on a dark image, or coloured ink, has no way to get them from this stage. It would have to stack another filter after it, and that filter would not know where the edges were.

The natural generalisation of `color * (1.0 - line)` is `mix(color, lineColor, line)`, because `mix(a, b, t)` is `a * (1 - t) + b * t`. With the line colour at black, the second term vanishes and the result is identical to today's expression. So I add a `vec3 u_LineColor` uniform and replace the final multiplication with the mix. The alpha stays `center.a`, as before. The default colour on the Java side is black, so every existing construction renders the same as now without any caller touching the new option.

I considered routing the colour through `getParam`/`setParam` like `size`. Those methods take a single float per key, though. A colour is three channels, and the key set lives outside this class, so I would have to invent three key strings that nothing else knows about. Plain methods on the class are clearer for a three-part value. `setParam` and `getParam` keep answering `FilterKeys.SIZE` exactly as they do, so the preset and group classes that forward keys to this filter keep working.

The Java side needs four things. There is a `float[]` holding the three channels, initialised to zeros, and a handle for the uniform. The handle is fetched in `onInit` next to the other three with the same `glGetUniformLocation(programId, ...)` call. The array is uploaded in `applyUniforms` with `glUniform3f`, next to the existing uniform uploads. There is also a setter that takes red, green and blue, plus a getter. The getter returns a copy so that nobody can change the colour behind the filter's back between frames. The setter clamps each channel to the range 0 to 1. Values outside that range would push the mixed result outside the displayable range, and the shader does not clamp the final colour. Writing the three floats from one thread while the GL thread reads them is the same situation `size` is already in with `setParam`, so I do not add anything special for it.

The smoothing form deserves a thought. There, `applyUniforms` sends `0f` for `u_Edge`. That makes `line` exactly `clamp(length * 0.0 * 0.1, 0.0, 1.0) = 0.0`, and the mix returns `color` regardless of the line colour. So the option has no effect on the smoothing form, and I say so in the setter's comment and in the class comment. It also means the smoothing instances created with arguments like `(2, 1, 0.03f)` or `(1, 20f, 0.03f)` produce the same pixels as before.

Take an outline instance built like `new BlurFilter(context, 1f, 9f)`. Suppose that at some pixel the gradient length is 0.5 and the centre colour is a grey of 0.8 in each channel. Then `u_Edge` is 9 and `line = clamp(0.5 * 9 * 0.1, 0, 1) = 0.45`. Today the output channel is `0.8 * 0.55 = 0.44`. With the default black line colour, the new expression gives `0.8 * 0.55 + 0 * 0.45 = 0.44`, the same value. If the caller sets the line colour to white, it gives `0.8 * 0.55 + 1 * 0.45 = 0.89`, so the edge brightens instead of darkening. With a line colour of (0.4, 0.2, 0.0) the channels become 0.62, 0.53 and 0.44, a brown ink tone.

Where the gradient saturates, for example a length of 2.0 with size 9, `line` clamps to 1.0. The pixel becomes exactly the line colour, which is the expected behaviour for a fully drawn edge. Where the gradient is zero, the pixel is the untouched centre colour in both the old and new code.

The class comment currently describes the outline stage as "darkening by the Sobel edge". Once the colour is selectable, that is only true for the default, so I reword it to say the edges are blended toward a line colour, black unless set. That keeps the comment accurate without changing the description of the smoothing form or of `SIZE`.

A test should pin down three things. A freshly built filter reports a black line colour. The setter clamps out-of-range channels, so (1.5, -0.2, 0.5) reads back as (1, 0, 0.5). The getter's array can be modified without affecting the filter. On a device, rendering an outline instance with the default colour should match the current output pixel for pixel. Rendering with white should lighten edge pixels, and a smoothing instance should be unchanged whatever colour is set.

@@ -9,8 +9,10 @@
 /**
  * 3x3 neighbourhood stage in two forms. (passes, factor, step): edge-preserving smoothing, the
  * neighbours `passes` pixels away weighted down by their colour distance times factor*step.
- * (context, width, size): outline stage, darkening by the Sobel edge of the luminance measured
- * `width` pixels apart, scaled by size/10. SIZE reads and sets factor or size.
+ * (context, width, size): outline stage, blending each pixel toward a line colour (black unless
+ * set, which is plain darkening) by the Sobel edge of the luminance measured `width` pixels apart,
+ * scaled by size/10. The line colour has no effect on the smoothing form.
+ * SIZE reads and sets factor or size.
  * The files also call it EdgeFilter, MaskFilter, VignetteFilter and DisplayFilter.
  */
 public class BlurFilter extends ImageFilter {
@@ -20,6 +22,7 @@
             "uniform vec2 u_Offset;\n" +
             "uniform float u_Smooth;\n" +
             "uniform float u_Edge;\n" +
+            "uniform vec3 u_LineColor;\n" +
             "varying vec2 v_TexCoord;\n" +
             "float lum(vec3 c){ return dot(c, vec3(0.299, 0.587, 0.114)); }\n" +
             "void main(){\n" +
@@ -38,7 +41,7 @@
             "   }\n" +
             "   vec3 color = u_Smooth > 0.0 ? sum / total : center.rgb;\n" +
             "   float line = clamp(length(vec2(gx, gy)) * u_Edge * 0.1, 0.0, 1.0);\n" +
-            "   gl_FragColor = vec4(color * (1.0 - line), center.a);\n" +
+            "   gl_FragColor = vec4(mix(color, u_LineColor, line), center.a);\n" +
             "}\n";
 
     private final boolean outline;
@@ -48,6 +51,8 @@
     private int offsetHandle;
     private int smoothHandle;
     private int edgeHandle;
+    private int lineColorHandle;
+    private final float[] lineColor = {0f, 0f, 0f};
 
     public BlurFilter(int passes, float factor, float step) {
         this.outline = false;
@@ -61,6 +66,27 @@
         this.distance = width;
         this.size = size;
         this.step = 1f;
+    }
+
+    /**
+     * Sets the colour the outline stage draws its edges in, each channel clamped to 0..1.
+     * Black by default, which gives the plain darkening. Has no effect on the smoothing form.
+     */
+    public void setLineColor(float red, float green, float blue) {
+        lineColor[0] = clamp01(red);
+        lineColor[1] = clamp01(green);
+        lineColor[2] = clamp01(blue);
+    }
+
+    /**
+     * Returns a copy of the outline colour as red, green and blue in 0..1.
+     */
+    public float[] getLineColor() {
+        return lineColor.clone();
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -86,6 +112,7 @@
         offsetHandle = GLES20.glGetUniformLocation(programId, "u_Offset");
         smoothHandle = GLES20.glGetUniformLocation(programId, "u_Smooth");
         edgeHandle = GLES20.glGetUniformLocation(programId, "u_Edge");
+        lineColorHandle = GLES20.glGetUniformLocation(programId, "u_LineColor");
     }
 
     @Override
@@ -94,5 +121,6 @@
         GLES20.glUniform2f(offsetHandle, distance / Math.max(1, getWidth()), distance / Math.max(1, getHeight()));
         GLES20.glUniform1f(smoothHandle, outline ? 0f : size * step);
         GLES20.glUniform1f(edgeHandle, outline ? size : 0f);
+        GLES20.glUniform3f(lineColorHandle, lineColor[0], lineColor[1], lineColor[2]);
     }
 }
